In the model path setup dialog, pressing Defaults clears the project's saved AC and SLM paths straight away. A user who only wants to see the defaults and then presses Cancel has already lost the saved paths. The dialog also gives no hint whether its fields hold anything unsaved, since Apply and Defaults are always available.

Defaults should only fill in the fields, and saved paths should change only on Apply or OK. Cancel should drop anything not yet applied. Apply should be available only while there are unsaved changes, and Defaults only while a field differs from its default.

The trouble sits in performDefaults. For each of the two keys it calls setToDefault on the store first, and only then reads the default and shows it in the editor. The button therefore does two jobs at once: it displays the default and it discards the saved value. Nothing later in the dialog can bring that value back, because acModelPath and slmModelPath are overwritten with the defaults in the same method, so even the in-memory copy is gone.

That is surprising in a dialog with a Cancel button. A user expects the text fields to be a draft and the confirming buttons to be what makes the draft real. Typed text already works that way, since it reaches the store only through performOk. Defaults is the one action that skips this step, and the class comment even states the consequence: a later Cancel does not undo it.

The smallest repair is to drop the two setToDefault calls and leave performDefaults writing into the editors. On its own that makes the dialog harder to read, though. After pressing Defaults the user sees the default paths with no sign that they still have to be saved, where before they took effect at once. Once Defaults becomes a pending change, the dialog should show that something is pending, so I treat the button states as part of the same work.

I also consider keeping the immediate write and restoring the old values on Cancel. That means remembering the saved paths, hooking the cancel path and the window close, and deciding what an Apply in between does to the remembered values. Meanwhile anyone listening to the store sees the paths vanish and return. Not writing until the user confirms avoids all of that, and Cancel needs no code of its own.

The second thing to settle is how a pending default gets saved. Today performOk calls setValue for both keys whatever the editors hold. If Defaults only fills the editors and OK then passes that text to setValue, the store may end up with an explicit copy of the default, depending on how the store treats equal values. Today's Defaults button removes the stored entry instead, and I want to keep that outcome. So saving has to recognise a text equal to the key's default and call setToDefault for it, and use setValue for everything else.

I put that decision in one method that handles a single key and editor, and performOk calls it for AC and for SLM. It first compares the text with what the store currently returns and does nothing when they match. This matters because setToDefault on a key with nothing stored may still notify listeners, and an OK with no changes should not cause that. It also means that changing only the AC path leaves the SLM key untouched.

The fields acModelPath and slmModelPath get a clearer role. At present they are assigned on loading and on Defaults, but not when performOk saves, so after an Apply they can be out of date. I make them the paths last loaded or saved. performOk updates them, performDefaults leaves them alone, and comparing them with the editor texts answers whether anything is unsaved. I keep both names and types, since they are package-visible and other code in the package may read them.

Take an AC path saved as /models/a.acmod with an empty default. Under the present lines, pressing Defaults removes the stored value, sets acModelPath to the empty string and empties the editor; Cancel then leaves the project with no AC path. Under the new lines, pressing Defaults empties the editor while the store and acModelPath still hold /models/a.acmod. Apply becomes available because the two differ, and Cancel leaves the saved path as it was. Pressing OK instead finds that the empty text differs from the stored path and equals the default, so it resets the key, which is where today's Defaults also ends up.

For a second case, the same user types /models/b.acmod over the saved path and presses Apply. Both versions store /models/b.acmod. In the new one acModelPath also becomes /models/b.acmod, and Apply goes grey until the next change. If the user then restores /models/b.acmod by hand after some other typing, Apply goes grey again, because the test compares texts and does not merely remember that a key was pressed.

The buttons need to follow every change to the texts, whether typed, picked with the browse button or written by performDefaults. The field editor has its own property change mechanism, but a file editor probably validates and reports only when focus leaves the field, which would leave Apply grey while the user types. A modify listener on each editor's text control covers all three sources at once. The text controls are children of modelGroup, so that is the parent to pass when asking for them.

Order of construction matters here. The listener touches the Apply and Defaults buttons, and those are created after the model panel. Nothing changes the texts until setInitValues runs, and createDialogArea calls it after createWidgets, so both buttons exist by then. setInitValues also has to refresh the buttons itself: when a saved path is empty, writing it into an empty editor changes nothing and no event arrives. I load both saved paths before writing either editor, so the first event already compares against real values.

There are small consequences I accept. A user who clears by hand a field whose default is empty, or types exactly the default, and saves now gets a reset key instead of an explicit value; the path read back is the same. Conversely, if a store happens to hold an explicit entry identical to the default, saving leaves it in place, where today's Defaults would have removed it. The path in effect is again the same. Comparison is exact, so a trailing space counts as a change, which fits with the text being stored as typed.

Apply keeps its usual meaning: it saves and leaves the dialog open, and a later Cancel does not take that back. OK stays enabled throughout, since it is also the way to close the dialog when nothing has changed. The code that opens the dialog passes a shell and a title and then calls setProject; none of that is affected. The comments that describe Defaults as an immediate write, and the saved-path fields as reset values, have to be brought into line.

Tests should pin down the store above all. Defaults followed by Cancel must leave both saved paths readable, and Defaults followed by OK must leave both keys at their defaults. Apply followed by Cancel must keep the applied path. For the buttons, Apply should be disabled on opening, enabled after one character is typed and disabled again after Apply. Defaults should be disabled on opening when both paths are already at their defaults, empty ones included, because that is the case where no modify event fires. A listener on the store should see nothing when OK is pressed without changes.

@@ -2,9 +2,11 @@
  * Resizable dialog that edits two per-project model file paths, an AC model (*.acmod) and an SLM
  * model (*.pkg), kept in the plugin's preference store. setProject must be called before open,
  * because it builds the keys used by createDialogArea and the field editors. Building the dialog
- * area fetches the store, creates the widgets and fills the editors from stored values. Apply and
- * OK copy the editor texts into the store, and Defaults resets both keys and shows their defaults;
- * both write to the store at once, so a later Cancel does not undo them.
+ * area fetches the store, creates the widgets and fills the editors from stored values. The editor
+ * texts are a draft: Defaults only puts the default paths into the editors, and the store changes
+ * when Apply or OK saves the draft. Cancel drops whatever has not been saved, but does not undo an
+ * earlier Apply. Apply is enabled only while the draft has unsaved changes, and Defaults only while
+ * the draft differs from the defaults.
  */
 package com.ibm.nlutools.modelaccuracytesttool.views;
 
@@ -17,6 +19,8 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -57,8 +61,9 @@
 	}
 	
 	/**
-	 * createWidgets must run before setInitValues, which writes into the editors it builds, and
-	 * the store must be set before setInitValues reads it.
+	 * createWidgets must run before setInitValues, which writes into the editors it builds and
+	 * enables or disables its buttons. The store must be set before setInitValues, because both
+	 * the initial paths and the button states are read from it.
 	 */
 	protected Control createDialogArea(Composite parent) {
 		store = ModelAccuracyTestPlugin.getDefault().getPreferenceStore();
@@ -117,7 +122,7 @@
 		
 		// Each FileFieldEditor builds its label, text field and browse button in the group, named
 		// by the per-project key; the editors are not bound to the store, so setInitValues and
-		// performOk move values by hand.
+		// saveModelPath move values by hand.
 		acModelEditor = new FileFieldEditor(acKey, 
 				ModelAccuracyTestPlugin.getResourceString("ModelAccuracyTest.SetupPrefDialog.Widgets.AC"),
 				modelGroup);
@@ -126,6 +131,16 @@
 				ModelAccuracyTestPlugin.getResourceString("ModelAccuracyTest.SetupPrefDialog.Widgets.SLM"),
 				modelGroup);
         slmModelEditor.setFileExtensions(new String[]{"*.pkg"});
+
+		// Typing, browsing and performDefaults all end in a change of the text control, so one
+		// listener on each text keeps the buttons in step with the draft.
+		ModifyListener draftListener = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateButtons();
+			}
+		};
+		acModelEditor.getTextControl(modelGroup).addModifyListener(draftListener);
+		slmModelEditor.getTextControl(modelGroup).addModifyListener(draftListener);
 
 		return modelPanel;
 	}
@@ -148,7 +163,8 @@
 	}
 	
 	/**
-	 *	Create the Apply and Defaults button panel
+	 *	Create the Apply and Defaults button panel. Whether the buttons are enabled is decided
+	 *	later by updateButtons, once the editors hold the saved paths.
 	 */
 	private Composite createApplyAndRestorePanel(Composite parent) {
 		Composite apply_default_panel = new Composite(parent, SWT.NULL);
@@ -224,12 +240,18 @@
 	}
 
 
+    /**
+     * Starts the draft from the saved paths.
+     */
     private void setInitValues() {
-		// getString returns the stored value or, if none is stored, the key's default.
+		// getString returns the stored value or, if none is stored, the key's default. Both paths
+		// are loaded before an editor changes, because each change compares the draft with them.
 		acModelPath = store.getString(acKey);
+		slmModelPath = store.getString(slmKey);
 		acModelEditor.setStringValue(acModelPath);
-		slmModelPath = store.getString(slmKey);
 		slmModelEditor.setStringValue(slmModelPath);
+		// An empty path leaves an empty editor unchanged and so triggers no listener.
+		updateButtons();
     }
     
     /**
@@ -237,28 +259,74 @@
      * Used when the apply button is selected.
      */
     private void performApply() {
-        // Apply stores the same values as OK but leaves the dialog open.
-        performOk();  
-    }
-
-    /**
-     * setToDefault removes the stored value, then the default is shown in each editor.
+        // Apply stores the same values as OK but leaves the dialog open, so the buttons have to
+        // show that nothing is unsaved any more.
+        performOk();
+        updateButtons();
+    }
+
+    /**
+     * Shows the default paths in the editors as a draft. The store and the saved paths stay as
+     * they are until the draft is saved, so Cancel still keeps them.
      */
     private void performDefaults() {
-        store.setToDefault(acKey);
-        acModelPath = store.getDefaultString(acKey);
-        acModelEditor.setStringValue(acModelPath);
-        store.setToDefault(slmKey);
-        slmModelPath = store.getDefaultString(slmKey);
-        slmModelEditor.setStringValue(slmModelPath);
-	}
-
-
+        acModelEditor.setStringValue(store.getDefaultString(acKey));
+        slmModelEditor.setStringValue(store.getDefaultString(slmKey));
+    }
+
+
+    /**
+     * Saves the draft; this is the only path by which the dialog changes the store.
+     */
     private void performOk() {
-        // Copies the editors' current texts into the store under the project keys; this is the
-        // only path by which edits are saved.
-        store.setValue(acKey, acModelEditor.getStringValue());
-        store.setValue(slmKey, slmModelEditor.getStringValue());
+        acModelPath = saveModelPath(acKey, acModelEditor);
+        slmModelPath = saveModelPath(slmKey, slmModelEditor);
+    }
+
+    /**
+     * Saves the text of one editor. A path that is already in effect is not written again, and
+     * the default path is saved by removing the stored value, so that the key goes on following
+     * its default.
+     *
+     * @param key the preference key of the path
+     * @param editor the editor that holds the draft of the path
+     * @return the path that is now saved
+     */
+    private String saveModelPath(String key, FileFieldEditor editor) {
+        String path = editor.getStringValue();
+        if (!path.equals(store.getString(key))) {
+            if (path.equals(store.getDefaultString(key))) {
+                store.setToDefault(key);
+            } else {
+                store.setValue(key, path);
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Tells whether at least one editor differs from the path that was last loaded or saved.
+     */
+    private boolean hasUnsavedChanges() {
+        return !acModelEditor.getStringValue().equals(acModelPath)
+            || !slmModelEditor.getStringValue().equals(slmModelPath);
+    }
+
+    /**
+     * Tells whether both editors show the default paths, saved or not.
+     */
+    private boolean isShowingDefaults() {
+        return acModelEditor.getStringValue().equals(store.getDefaultString(acKey))
+            && slmModelEditor.getStringValue().equals(store.getDefaultString(slmKey));
+    }
+
+    /**
+     * Enables Apply and Defaults only while they have something to do. The editors and both
+     * buttons must exist.
+     */
+    private void updateButtons() {
+        applyButton.setEnabled(hasUnsavedChanges());
+        defaultsButton.setEnabled(!isShowingDefaults());
     }
 
 	/*
@@ -312,7 +380,8 @@
     static final int DEFAULTS_ID = 1;
 
 	/**
-	 * Editors for the two paths, created only when createDialogArea runs.
+	 * Editors for the two paths, created only when createDialogArea runs. Their texts are the
+	 * draft that Apply and OK save.
 	 */
 	FileFieldEditor acModelEditor;
 	FileFieldEditor slmModelEditor;
@@ -326,7 +395,8 @@
     String acKey;
 	String slmKey;
     /**
-     * Values last loaded from or reset in the store; saving reads the editors, not these fields.
+     * Paths last loaded from or saved to the store; the draft in the editors is compared with them
+     * to find unsaved changes.
      */
     String acModelPath;
 	String slmModelPath;
